The weight and temperature dialogs save whatever text is in the field. A cleared field saves an empty string. A slip such as "365" for a temperature, or "5o" for a weight, is stored as a day's record and then shown everywhere that reads it.

Saving should refuse a value that is empty, is not a plain number, or falls outside a sensible range: 20–200 kg for weight and 34–43 ℃ for temperature. The dialog should then stay open with a short message on the field, and that message should clear as soon as the user edits the field. Surrounding spaces should not be stored. Valid values should save exactly as before.

Today the save listener in initBaseView copies the field straight into the record for types 1 and 2. For weight it calls periodData.setWeight(etWeight.getText().toString()), and temperature does the same with etTemperature. The comment over that branch admits there is no parsing or range check, so a cleared field saves an empty string. The listener then calls periodDataDao.save, runs the callback and dismisses the dialog. Whatever the user typed, or failed to type, becomes the stored value for that day.

The cause is that the EditText is the only gate. Its input type in the layout probably limits the keyboard to digits and a decimal point, but nothing prevents an empty field or an absurd magnitude. A missed decimal point turns 36.5 into 365, or 49.5 into 495. Callers that read these strings back, such as HomeFragment after the callback, have to cope with whatever arrived.

I want the check at the moment of saving, inside the existing type 1 and type 2 branches. That is the only place where the value leaves the widget. If validation fails, the branch returns from onClick before touching periodData. The record is then left exactly as it was loaded or created, the DAO is not called, the callback does not fire and the dialog stays open. Because the listener captures the same periodData object, a second press after the user corrects the field saves normally.

I will put the parsing in one private helper, readNumber, used by both branches. It takes the EditText, a label, an inclusive min and max, and a unit. It returns the trimmed text when valid and null otherwise. On failure it calls setError on the field with a message and requests focus, so the message appears right where the mistake is.

There are three failure messages. An empty field gives "请输入体重" or "请输入体温". Text that is not a plain number gives "体重格式不正确" or "体温格式不正确". A value out of range gives, for example, "体重应在20-200kg之间" or "体温应在34-43℃之间". The bounds live in four int constants next to the fields, WEIGHT_MIN and WEIGHT_MAX and TEMPERATURE_MIN and TEMPERATURE_MAX, so each range is stated once.

An obvious alternative is to run Double.parseDouble on the text and catch NumberFormatException. I am not doing that because parseDouble accepts far more than a person types into a weight field. It accepts "NaN", exponent forms like "1e2", hex floats and trailing type suffixes like "50f". "NaN" is especially bad: both value < min and value > max are false for it, so it would slip through a range check and be stored.

So I first require the trimmed text to match "\\d+(\\.\\d+)?", which is digits with an optional fractional part. Only then do I parse it. After that pattern, parseDouble cannot fail and cannot produce NaN. A very long run of digits parses to infinity, which fails the upper bound as it should.

The pattern rejects "50." and ".5". I accept that, since the prefilled defaults are "49.5" and "36.5" and users edit from there. A comma decimal separator is also rejected. That is probably unreachable with a decimal input type, but if it appears, the user gets the format message rather than a silent bad save.

I store the trimmed text, not a reformatted number. That keeps the stored format a string the user typed: "50" stays "50" and is not turned into "50.0". That matters because the rest of the program reads these strings back as they are. The one visible difference for valid input is that surrounding spaces are dropped.

Two examples show the change. Temperature "365": today it saves "365" and closes. With the check, the text matches the pattern, 365 is above TEMPERATURE_MAX (43), and the field shows "体温应在34-43℃之间" while the dialog stays open. Weight " 50.2 ": today it saves " 50.2 ". With the check, it trims to "50.2", passes the pattern and the 20 to 200 range, and saves "50.2" before the callback and dismiss run as before.

A Toast or a separate alert would also work for the message. I prefer setError because the message sits on the field that needs fixing, and the dialog already focuses that field. To stop a stale message hanging on after the user starts fixing the value, I add a TextWatcher that calls setError(null) in afterTextChanged. It is attached in initWeightView and initTemperatureView right after setText. That placement matters: the initial setText of the loaded value must not count as an edit. Each show call inflates a fresh view, so watchers never pile up on one widget. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

Some edge cases remain. The defaults 49.5 and 36.5 lie inside their ranges, so opening and saving untouched still works. An older stored value outside the range, say a weight of "300", still loads and displays. Saving it is blocked until it is corrected, but the close button still dismisses without writing anything.

Blocking empty input removes the only way to clear a weight or temperature through this dialog. The load code already treats an empty value as unset and shows the default, so the dialog never offered a real clear action. The water and mood branches are untouched. The file header comment and the initBaseView javadoc both describe save as an unconditional copy, so I update them to mention the check.

A test should pin down several cases. The helper should return the trimmed text for "49.5" and for " 50 ". It should return null and set an error for "", "abc", "NaN", "1e2", "19.9" and "200.1", and it should accept exactly 20 and 200. At the dialog level, a failed save must leave the record unchanged, must not call the DAO or the callback, and must keep the dialog showing. Typing after a failure must clear the field's error.

@@ -4,12 +4,16 @@
  * then loads the day's PeriodData from the DAO, or builds a new one with a default value, fills
  * the input and hands the record to initBaseView, which wires close and save. On save, only the
  * field for that dialog is copied from its widget or from a shared selection field into the
- * record. The record is then saved, the callback runs and the dialog closes.
+ * record. Weight and temperature must first pass a number and range check; a failing value is
+ * flagged on its field and the dialog stays open. Otherwise the record is saved, the callback
+ * runs and the dialog closes.
  */
 package com.fenlato.periodmanage.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,16 @@
     EditText etWeight;
     // 体温
     EditText etTemperature;
+    /**
+     * Inclusive bounds accepted on save. The defaults 49.5 and 36.5 lie inside them, so an
+     * untouched dialog still saves.
+     */
+    // 体重范围(kg)
+    static final int WEIGHT_MIN = 20;
+    static final int WEIGHT_MAX = 200;
+    // 体温范围(℃)
+    static final int TEMPERATURE_MIN = 34;
+    static final int TEMPERATURE_MAX = 43;
     // 饮水量
     NumberWheelLayout waterWheel;
     /**
@@ -122,7 +136,10 @@
 
     /**
      * type selects which field save copies: 1 is the weight text, 2 the temperature text, 3 the
-     * water wheel value and 4 the mood field. The save listener captures periodData, so the same
+     * water wheel value and 4 the mood field. For types 1 and 2 the text must pass readNumber
+     * first; if it does not, the click returns before periodData is touched, so nothing is saved,
+     * the callback does not run and the dialog stays open for correction.
+     * The save listener captures periodData, so the same
      * object loaded or created at open time is written back, and an existing record keeps every
      * other field as stored. Example: opening weight for a stored day with temperature 36.8 and
      * changing weight to 50 saves weight 50 with temperature still 36.8.
@@ -140,11 +157,20 @@
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    // The text is stored as typed, with no parsing or range check here, so a
-                    // cleared field saves an empty string.
-                    periodData.setWeight(etWeight.getText().toString());
+                    // An empty field, a non-number or a weight outside WEIGHT_MIN to WEIGHT_MAX
+                    // is flagged on the field and nothing is saved. A valid value is stored
+                    // trimmed, otherwise as typed.
+                    String weight = readNumber(etWeight, "体重", WEIGHT_MIN, WEIGHT_MAX, "kg");
+                    if (weight == null) {
+                        return;
+                    }
+                    periodData.setWeight(weight);
                 } else if (type == 2) {
-                    periodData.setTemperature(etTemperature.getText().toString());
+                    String temperature = readNumber(etTemperature, "体温", TEMPERATURE_MIN, TEMPERATURE_MAX, "℃");
+                    if (temperature == null) {
+                        return;
+                    }
+                    periodData.setTemperature(temperature);
                 } else if (type == 3) {
                     // Example: moving the wheel to 1200 saves "1200"; an untouched wheel leaves
                     // the loaded amount in the record.
@@ -182,6 +208,8 @@
         }
         etWeight = view.findViewById(R.id.weight);
         etWeight.setText(periodData.getWeight());
+        // Attached after setText so loading the value does not count as an edit.
+        clearErrorOnEdit(etWeight);
         etWeight.setFocusableInTouchMode(true);
         etWeight.requestFocus();
         // A new Timer makes the soft-keyboard request once, 200 ms after the focus request above,
@@ -213,6 +241,7 @@
         }
         etTemperature = view.findViewById(R.id.temperature);
         etTemperature.setText(periodData.getTemperature());
+        clearErrorOnEdit(etTemperature);
         etTemperature.setFocusableInTouchMode(true);
         etTemperature.requestFocus();
         new Timer().schedule(new TimerTask() {
@@ -298,6 +327,56 @@
         initBaseView(view, 4, periodData);
     }
 
+    /**
+     * Reads a weight or temperature field for saving. The trimmed text must be digits with an
+     * optional fractional part, and its value must lie within min and max inclusive. On failure
+     * the field shows a message through setError, takes focus, and null is returned so the caller
+     * keeps the dialog open. The pattern is checked before parsing so that forms parseDouble would
+     * accept, such as "NaN" or "1e2", are rejected. Example: "50" with 20 to 200 returns "50",
+     * while "2000" or "5o" returns null.
+     */
+    private String readNumber(EditText editText, String label, int min, int max, String unit) {
+        String text = editText.getText().toString().trim();
+        String error = null;
+        if (StringUtils.isEmpty(text)) {
+            error = "请输入" + label;
+        } else if (!text.matches("\\d+(\\.\\d+)?")) {
+            error = label + "格式不正确";
+        } else {
+            double value = Double.parseDouble(text);
+            if (value < min || value > max) {
+                error = label + "应在" + min + "-" + max + unit + "之间";
+            }
+        }
+        if (error != null) {
+            editText.setError(error);
+            editText.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Clears a message set by readNumber as soon as the user changes the text, so it does not
+     * linger over a value that is being corrected.
+     */
+    private void clearErrorOnEdit(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Each of the five mood rows maps to its 1-based index; any other id is ignored.
